The tour-level calls in the API interface can only reach one fixed series and one fixed news tour. Team lists, pool tables and team squads always go to series 1237, and news always pages through tour 1140. The same backend serves other series and tours under the same paths, but the app has no way to ask for them without a new interface method for each id. We want callers to be able to choose the series or tour for these calls. Every existing call must keep working exactly as today, so current screens are unaffected.

The interface declares every Retrofit call the app makes. Most endpoints take their variable part through a @Path argument: the match id for scorecards and squads, the ranking type, the article id and the news page. Three tour endpoints are different. getTeams, getPointsTable and getWcTeamSquad have "api/tours/series/1237/..." written straight into their @GET strings. getNews has "api/articles/tour/1140/page/{PAGE_ID}", so only the page varies. The comment above getTeams says plainly that these calls cannot reach another series. That is the gap. The URL shape clearly allows other series and tours, but the interface gives no way to name one.

Retrofit already has the mechanism for this: a braced segment filled from a @Path argument, as the file does for MID, TEAM_ID and PAGE_ID. The fix is to declare the same endpoints a second time with the fixed number replaced by a placeholder. That means {SERIES_ID} for the three series calls and {TOUR_ID} for news. Each placeholder is bound to a new int parameter. Placeholder names only need to be unique within one method. SERIES_ID already appears in the player ranking path, but that causes no conflict.

I do not want to change the existing methods. Data calls getTeams(), getPointsTable(), getWcTeamSquad(teamId) and getNews(pageId) with exactly those signatures. Changing their parameter lists would break those callers and force them to know the magic numbers. So the new methods are overloads under the same names. Retrofit builds one service method per reflected Method, so same-name abstract methods with different parameter lists are fine.

I also considered rewriting the existing paths as compile-time concatenations of a constant, or turning the old methods into default methods that delegate to the new ones. The first changes nothing in behaviour and only adds noise to the annotations. The second makes Retrofit rely on default-method support, which it handles differently on older Android platforms. Plain abstract methods with literal paths are what this file already uses, so I keep that form.

Callers that want to pass the World Cup series to the new overloads should not have to copy 1237 and 1140 into their own code. I add two interface constants, DEFAULT_SERIES_ID = 1237 and DEFAULT_NEWS_TOUR_ID = 1140. Interface fields are implicitly public static final. Retrofit only looks at methods, so fields on the service interface do not disturb proxy creation. The old paths keep their literal numbers. The comments above getTeams and getNews will point to the constants, so readers know these values are the same ids.

Several comments become false and must be fixed. The file header describes "a fixed series' teams, pools and team squads" and "paged news", so it needs to mention the chosen series and the optional tour. The getTeams comment says the calls "cannot reach another series", which will no longer be true. The getNews comment says only the page varies, which will hold for the one-argument form only.

For getWcTeamSquad the new overload takes two path arguments: seriesId first, matching its position in the URL, then teamId. For news it takes tourId and then pageId, again in URL order. Overload resolution in the existing caller needs a check. Data calls getNews with a ternary that yields either a constant or sourceID. Whatever its type, it is a single argument, so the call still resolves to getNews(int) and gets the same request as today.

Here are two examples. getNews(2) today requests api/articles/tour/1140/page/2, and it still does after the change. The new getNews(1200, 2) requests api/articles/tour/1200/page/2, which the current interface cannot express. Likewise, getWcTeamSquad(5) keeps requesting api/tours/series/1237/team/5/squad. getWcTeamSquad(Source.DEFAULT_SERIES_ID, 5) produces the identical URL, and getWcTeamSquad(1300, 5) reaches api/tours/series/1300/team/5/squad.

Edge cases are limited to what Retrofit does with path values. An int can never be null, so there is no missing-segment failure. A negative or unknown id is sent as-is, and the server's response decides the outcome, just as for the existing matchId and pageId parameters. The Authorization header and the response models are the same as on the fixed-id twins. A pool table from another series is therefore parsed into List<WCPointsTable>. That is probably acceptable, since the endpoint shape is shared, but it still has to be checked against real payloads.

A test should build the service against a mock web server and pin down the request paths. Each old method should produce exactly its current URL. Each new overload should substitute its arguments in the right segments, and passing the default constants should produce the same paths as the no-argument forms. It should also confirm that the Authorization header is present on the new calls.

@@ -1,7 +1,8 @@
 /*
- * Declares the Retrofit calls the app makes: match schedules, short and full scorecards, a fixed
- * series' teams, pools and team squads, match squads, player and team rankings, single articles
- * and paged news. Each method returns a Call that Retrofit turns into a request against the base
+ * Declares the Retrofit calls the app makes: match schedules, short and full scorecards, a series'
+ * teams, pools and team squads (the default series or one chosen by id), match squads, player and
+ * team rankings, single articles and paged news for the default tour or one chosen by id. Each
+ * method returns a Call that Retrofit turns into a request against the base
  * URL of the client that created it. The response body is parsed into the named model with that
  * client's converter. Every method sends the same fixed Authorization header, and each braced path
  * segment is filled from its @Path argument.
@@ -32,6 +33,18 @@
 
 public interface Source {
     /**
+     * Series written into the paths of getTeams(), getPointsTable() and getWcTeamSquad(int); pass
+     * it to the overloads that take a seriesId to get the same requests.
+     */
+    int DEFAULT_SERIES_ID = 1237;
+
+    /**
+     * Tour written into the path of getNews(int); pass it to getNews(int, int) to get the same
+     * request.
+     */
+    int DEFAULT_NEWS_TOUR_ID = 1140;
+
+    /**
      * mainSeries and team are boxed so callers can pass null; Retrofit leaves a null form field
      * out of the body, while the int fields are always sent, 0 included.
      */
@@ -49,20 +62,41 @@
     Call<DetailedScore> getFullScore(@Path("MATCH_ID") int matchId);
 
     /**
-     * Series 1237 is written into this path and the next two, so these calls cannot reach another
-     * series.
+     * Series 1237 (DEFAULT_SERIES_ID) is written into this path and the next two fixed-series
+     * paths; the overloads that take a seriesId reach any other series through the same endpoints.
      */
     @Headers("Authorization: Token API_TOKEN")
     @GET("api/tours/series/1237/teams")
     Call<List<TeamsModel>> getTeams();
 
+    /**
+     * Same as getTeams() for the series given by seriesId.
+     */
+    @Headers("Authorization: Token API_TOKEN")
+    @GET("api/tours/series/{SERIES_ID}/teams")
+    Call<List<TeamsModel>> getTeams(@Path("SERIES_ID") int seriesId);
+
     @Headers("Authorization: Token API_TOKEN")
     @GET("api/tours/series/1237/pools")
     Call<List<WCPointsTable>> getPointsTable();
 
+    /**
+     * Same as getPointsTable() for the series given by seriesId.
+     */
+    @Headers("Authorization: Token API_TOKEN")
+    @GET("api/tours/series/{SERIES_ID}/pools")
+    Call<List<WCPointsTable>> getPointsTable(@Path("SERIES_ID") int seriesId);
+
     @Headers("Authorization: Token API_TOKEN")
     @GET("api/tours/series/1237/team/{TEAM_ID}/squad")
     Call<List<WcTeamSquad>> getWcTeamSquad(@Path("TEAM_ID") int teamId);
+
+    /**
+     * Same as getWcTeamSquad(int) for the series given by seriesId.
+     */
+    @Headers("Authorization: Token API_TOKEN")
+    @GET("api/tours/series/{SERIES_ID}/team/{TEAM_ID}/squad")
+    Call<List<WcTeamSquad>> getWcTeamSquad(@Path("SERIES_ID") int seriesId, @Path("TEAM_ID") int teamId);
 
     @Headers("Authorization: Token API_TOKEN")
     @GET("api/matches/{MID}/squad")
@@ -81,9 +115,17 @@
     Call<ArticleModel> getArticle(@Path("ARTICLE_ID") int articleId);
 
     /**
-     * Tour 1140 is fixed in the path; only the page segment varies.
+     * Tour 1140 (DEFAULT_NEWS_TOUR_ID) is fixed in this path; only the page segment varies. The
+     * overload below takes the tour as well.
      */
     @Headers("Authorization: Token API_TOKEN")
     @GET("api/articles/tour/1140/page/{PAGE_ID}")
     Call<List<NewsModel>> getNews(@Path("PAGE_ID") int pageId);
+
+    /**
+     * Same as getNews(int) for the tour given by tourId.
+     */
+    @Headers("Authorization: Token API_TOKEN")
+    @GET("api/articles/tour/{TOUR_ID}/page/{PAGE_ID}")
+    Call<List<NewsModel>> getNews(@Path("TOUR_ID") int tourId, @Path("PAGE_ID") int pageId);
 }
